The help page lists eleven videos, each tagged with a beginner, confirmed or expert icon. The legend above the list only explains those icons. A user who wants the videos for their own level has to scan every row and compare icons by eye, and the one beginner video at the end of the list is easy to miss. The legend should also act as a filter: each level can be switched on or off, and the list shows only the videos of the selected levels. All levels are selected when the page opens, and the videos keep their current order.

Today the constructor builds the legend by hand. It creates three item panels, each with an ImagePanel for the level icon at WEST and a plain JLabel with the level name at CENTER, and adds them to a one-row GridLayout. The video list is a local JPanel called listVideos using the vertical SpringLayout. It gets eleven direct listVideos.add(createVideoPanel(...)) calls, and each call passes the level only as a raw icon path string such as "main/images/niveau_debutant.png". Nothing connects a row to a level except that path. Nothing keeps a reference to the rows, or to the list panel, once the constructor returns.

That is why the legend cannot do anything. The level of a video exists only as a file name inside an ImagePanel. The panel that holds the rows goes out of scope, so no listener can change what is displayed. Filtering needs three things: a typed notion of level, a record of which level each row belongs to, and a field for the list panel.

I give the class a private Level enum with BEGINNER, CONFIRMED and EXPERT. Each constant carries its icon path. The legend loop and every row then read the path from the enum instead of repeating the literal, so a legend image and a row image cannot drift apart. The localized level name is not stored in the enum. The resource key constants may not be safe to resolve in a static initializer, and I do not want to depend on what type they are. A small private getLevelLabel switch calls ResourceManager.getString with the same three ResourceKeyApp keys the labels use now, so the text shown in the legend does not change.

The legend becomes a loop over Level.values(). Enum order is beginner, confirmed, expert, which is the order the three hand-written blocks had, so the GridLayout cells fill the same way. In each cell the JLabel is replaced by a JCheckBox that shows the same text and is selected from the start. Every check box shares one ActionListener that rebuilds the list. The boxes go into an EnumMap keyed by Level, so a row's level maps straight to its filter. I use an anonymous ActionListener and explicit generic arguments, not a lambda or the diamond operator, to match the conservative style of the rest of the file.

For the rows I add a small private static VideoRow holder that pairs a Level with the JPanel from createVideoPanel. A private addVideo helper builds the row, appends it to an ArrayList field that keeps every row in display order, and adds it to listVideos if its level's box is selected. The eleven calls become addVideo calls with the same titles, the same URL keys and the same order. Each one now passes a Level constant instead of a path: eight BEGINNER (videos 1 to 7 and 11), two CONFIRMED (8 and 9) and one EXPERT (10). That matches the icon paths the calls pass now. createVideoPanel takes a Level instead of an icon name and reads level.iconName for its ImagePanel. It is private, so no caller outside the class is affected.

To filter, a private refreshVideoList calls removeAll on listVideos. It then walks the full row list in order, adds back the panels whose level box is selected, and calls revalidate and repaint. I could keep every row in the panel and toggle setVisible instead. I prefer rebuilding because the vertical SpringLayout belongs to our own toolbox, and I have not checked whether it skips invisible children or still reserves their space and the 5 px gaps. Removing and re-adding works with any layout manager that only reads the container's current components, which is probably how it is written. Walking the master list also keeps the original order, whatever sequence the user clicks the boxes in.

Here is a worked example. Today the list always has eleven rows, URL_VIDEO_1 through URL_VIDEO_11, and clicking the legend does nothing. After the change, clearing only the beginner box leaves three rows, the ones for URL_VIDEO_8, URL_VIDEO_9 and URL_VIDEO_10, in that order. The confirmed rows come before the expert row because that is their order in the list. Checking beginner again brings back all eleven, with the flashcode video last, as before. With only expert selected, one row remains: the estimator video.

Clearing all three boxes leaves listVideos empty. I accept that rather than forcing one box to stay on. The user can see why the list is empty because all the boxes are cleared, and adding an explanatory message would need a new localized string that the resources do not have yet. The page keeps working: centerPanel sits at NORTH of contentPane, so after revalidate it shrinks to fit the smaller list instead of leaving a gap.

The filters are read when addVideo runs, so levelFilters must be filled first. The legend loop comes before the list is built in the constructor, so the map is complete by the time the first addVideo call runs. All boxes start selected, so the first display shows the same eleven rows as today.

Field initialization matters a little. The new List and EnumMap fields are initialized in their declarations, so they exist before the constructor body runs. listVideos is assigned in the constructor, and the listener only fires on user interaction after construction, so refreshVideoList never sees a null panel.

Several comments need updating. The header comment says the videos section holds a legend and eleven rows and that all layout happens once in the constructor. With the filter, the rows are still built once, but the list is laid out again on every toggle, so I reword that sentence and mention that the legend check boxes filter the rows. The legend comment about add order refers to the three blocks being replaced, so it now refers to the Level order. The comment on the list says the order of the add calls is the display order, and it now has to refer to the addVideo calls and note that filtering only hides rows. The per-row comment spoke of a level icon path, and rows now pass a level.

The new code needs java.awt.event.ActionEvent and ActionListener, java.util.ArrayList, EnumMap, List and Map, and javax.swing.JCheckBox. Those are all in the standard library. The imports sit next to the existing java.awt and javax.swing ones, so they go in as two insertions that keep alphabetical order.

Nothing public changes. The class still has a no-argument constructor, which MainLimited uses. getActionSet, getPanelName and getShortcut are untouched. HelpMenuJobTest finds the panel by class through AppDriver.all, and that still works. Documentation, URLs, titles and row contents stay exactly as they are. The only visible differences are check boxes in place of plain labels in the legend, and that clicking them changes the list.

A test should find the three JCheckBox instances inside the help panel and confirm they are all selected at start with eleven rows in the list. Clearing the beginner box should leave exactly three rows, and checking it again should restore eleven in the original order, with the last row's button still pointing at URL_VIDEO_11. Clearing every box should leave zero rows and no exception. The test should also check that a second click on the same box is idempotent.

@@ -1,9 +1,10 @@
 /*
  * Builds the help page shown by the feature host. It has two titled sections stacked vertically: a
  * documentation section and a videos section. The documentation section holds a message and a
- * clickable PDF image given the documentation URL. The videos section holds a three-level legend
- * and eleven video rows. Each row, built by createVideoPanel, pairs a title and a level icon with
- * a button carrying the video's URL. All layout happens once in the constructor. The overrides
+ * clickable PDF image given the documentation URL. The videos section holds a three-level legend,
+ * whose check boxes show or hide the videos of each level, and eleven video rows. Each row, built
+ * by createVideoPanel, pairs a title and a level icon with a button carrying the video's URL. All
+ * rows are built once in the constructor; the legend filter only changes which are shown. The overrides
  * give the host an empty action set, the panel name and the shortcut created at field
  * initialisation.
  */
@@ -26,9 +27,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -39,6 +47,45 @@
 {
 	// Content shortcut displayed on the bar
 	private ContentShortcut shortcut = new ContentShortcut(ResourceManager.getString(ResourceKeyApp.HELP), ImageUtilities.getIcon("main/images/new/logo_help.png"));
+
+	/**
+	 * Difficulty levels of the videos, each with the icon shown in the legend and on the rows
+	 */
+	private enum Level
+	{
+		BEGINNER("main/images/niveau_debutant.png"),
+		CONFIRMED("main/images/niveau_confirme.png"),
+		EXPERT("main/images/niveau_expert.png");
+
+		private final String iconName;
+
+		private Level(String iconName)
+		{
+			this.iconName = iconName;
+		}
+	}
+
+	/**
+	 * A video row together with the level used to filter it
+	 */
+	private static class VideoRow
+	{
+		private final Level level;
+		private final JPanel panel;
+
+		private VideoRow(Level level, JPanel panel)
+		{
+			this.level = level;
+			this.panel = panel;
+		}
+	}
+
+	// Panel stacking the video rows currently shown
+	private JPanel listVideos;
+	// All video rows in display order, whatever the filter
+	private final List<VideoRow> videoRows = new ArrayList<VideoRow>();
+	// Legend check boxes, one per level, used to filter the rows
+	private final Map<Level, JCheckBox> levelFilters = new EnumMap<Level, JCheckBox>(Level.class);
 
 	/**
 	 * Constructor
@@ -56,26 +103,29 @@
 		// The image is given the documentation URL from resources and wrapped in a CenteredPanel
 		// so it stays in the middle of the section.
 		docPanel.add(new CenteredPanel(new ClickableImagePanel("main/images/pdficon_large.gif", ResourceManager.getString(ResourceKey.URL_DOCUMENTATION))));
-		// One row of three equal cells with a 50 px horizontal gap; the three level items added
-		// below fill the cells left to right in add order: beginner, confirmed, expert.
+		// One row of three equal cells with a 50 px horizontal gap; the level items fill the cells
+		// left to right in the order of Level: beginner, confirmed, expert. Each item carries a
+		// check box, selected at start, that shows or hides the videos of its level.
 		JPanel levelsPanel = new JPanel(new GridLayout(1, 3, 50, 5));
-		
-		// The itemPanel variable is reassigned to a fresh panel for each level, so the panels
-		// already added to levelsPanel are kept.
-		JPanel itemPanel = new JPanel(new BorderLayout(5, 5));
-		itemPanel.add(ImagePanel.getImagePanel("main/images/niveau_debutant.png"), BorderLayout.WEST);
-		itemPanel.add(new JLabel(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_BEGINNER)), BorderLayout.CENTER);
-		levelsPanel.add(itemPanel);
-		
-		itemPanel = new JPanel(new BorderLayout(5, 5));
-		itemPanel.add(ImagePanel.getImagePanel("main/images/niveau_confirme.png"), BorderLayout.WEST);
-		itemPanel.add(new JLabel(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_CONFIRMED)), BorderLayout.CENTER);
-		levelsPanel.add(itemPanel);
-
-		itemPanel = new JPanel(new BorderLayout(5, 5));
-		itemPanel.add(ImagePanel.getImagePanel("main/images/niveau_expert.png"), BorderLayout.WEST);
-		itemPanel.add(new JLabel(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_EXPERT)), BorderLayout.CENTER);
-		levelsPanel.add(itemPanel);
+		ActionListener filterListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshVideoList();
+			}
+		};
+		for (Level level : Level.values())
+		{
+			// A fresh panel per level, so the panels already added to levelsPanel are kept.
+			JPanel itemPanel = new JPanel(new BorderLayout(5, 5));
+			itemPanel.add(ImagePanel.getImagePanel(level.iconName), BorderLayout.WEST);
+			JCheckBox filter = new JCheckBox(getLevelLabel(level), true);
+			filter.addActionListener(filterListener);
+			levelFilters.put(level, filter);
+			itemPanel.add(filter, BorderLayout.CENTER);
+			levelsPanel.add(itemPanel);
+		}
 
 		// Placing levelsPanel at WEST keeps the legend at its preferred width instead of
 		// stretching it across the section.
@@ -88,25 +138,24 @@
 		videosPanel.setBorder(border);
 		videosPanel.add(TextUtilities.getStaticText(ResourceManager.getString(ResourceKeyApp.HELP_VIDEOS_MESSAGE), 4, 70), BorderLayout.NORTH);
 		
-		// A vertical SpringLayout with a spacing of 5 stacks the rows, so the order of the add
-		// calls below is the display order.
-		JPanel listVideos = new JPanel(new SpringLayout(SpringLayout.Type.VERTICAL, 5));
+		// A vertical SpringLayout with a spacing of 5 stacks the rows, so the order of the addVideo
+		// calls below is the display order; the legend filter only hides rows, never reorders them.
+		listVideos = new JPanel(new SpringLayout(SpringLayout.Type.VERTICAL, 5));
 		videosPanel.add(legendPanel, BorderLayout.CENTER);
 		videosPanel.add(listVideos, BorderLayout.SOUTH);
-		// Each row passes a localized title, a level icon path matching one of the legend images,
-		// and a URL read from a resource key; adding a video means one more line with its own
-		// keys.
-		listVideos.add(createVideoPanel(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_GRID_EDITION), "main/images/niveau_debutant.png", ResourceManager.getString(ResourceKey.URL_VIDEO_1)));
-		listVideos.add(createVideoPanel(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_PRONO_EDITION), "main/images/niveau_debutant.png", ResourceManager.getString(ResourceKey.URL_VIDEO_2)));
-		listVideos.add(createVideoPanel(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_REDUCTION_PRECOMPUTED), "main/images/niveau_debutant.png", ResourceManager.getString(ResourceKey.URL_VIDEO_3)));
-		listVideos.add(createVideoPanel(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_SAVE_EXPORT), "main/images/niveau_debutant.png", ResourceManager.getString(ResourceKey.URL_VIDEO_4)));
-		listVideos.add(createVideoPanel(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_COPY_COUPON), "main/images/niveau_debutant.png", ResourceManager.getString(ResourceKey.URL_VIDEO_5)));
-		listVideos.add(createVideoPanel(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_PRNT_COUPON), "main/images/niveau_debutant.png", ResourceManager.getString(ResourceKey.URL_VIDEO_6)));
-		listVideos.add(createVideoPanel(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_TEST_RESULTS), "main/images/niveau_debutant.png", ResourceManager.getString(ResourceKey.URL_VIDEO_7)));
-		listVideos.add(createVideoPanel(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_SIGN_COMBI), "main/images/niveau_confirme.png", ResourceManager.getString(ResourceKey.URL_VIDEO_8)));
-		listVideos.add(createVideoPanel(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_PREF_GROUP), "main/images/niveau_confirme.png", ResourceManager.getString(ResourceKey.URL_VIDEO_9)));
-		listVideos.add(createVideoPanel(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_ESTIMATOR), "main/images/niveau_expert.png", ResourceManager.getString(ResourceKey.URL_VIDEO_10)));
-		listVideos.add(createVideoPanel(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_FLASHCODE), "main/images/niveau_debutant.png", ResourceManager.getString(ResourceKey.URL_VIDEO_11)));
+		// Each row passes a localized title, a level matching one of the legend items, and a URL
+		// read from a resource key; adding a video means one more line with its own keys.
+		addVideo(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_GRID_EDITION), Level.BEGINNER, ResourceManager.getString(ResourceKey.URL_VIDEO_1));
+		addVideo(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_PRONO_EDITION), Level.BEGINNER, ResourceManager.getString(ResourceKey.URL_VIDEO_2));
+		addVideo(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_REDUCTION_PRECOMPUTED), Level.BEGINNER, ResourceManager.getString(ResourceKey.URL_VIDEO_3));
+		addVideo(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_SAVE_EXPORT), Level.BEGINNER, ResourceManager.getString(ResourceKey.URL_VIDEO_4));
+		addVideo(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_COPY_COUPON), Level.BEGINNER, ResourceManager.getString(ResourceKey.URL_VIDEO_5));
+		addVideo(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_PRNT_COUPON), Level.BEGINNER, ResourceManager.getString(ResourceKey.URL_VIDEO_6));
+		addVideo(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_TEST_RESULTS), Level.BEGINNER, ResourceManager.getString(ResourceKey.URL_VIDEO_7));
+		addVideo(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_SIGN_COMBI), Level.CONFIRMED, ResourceManager.getString(ResourceKey.URL_VIDEO_8));
+		addVideo(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_PREF_GROUP), Level.CONFIRMED, ResourceManager.getString(ResourceKey.URL_VIDEO_9));
+		addVideo(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_ESTIMATOR), Level.EXPERT, ResourceManager.getString(ResourceKey.URL_VIDEO_10));
+		addVideo(ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_FLASHCODE), Level.BEGINNER, ResourceManager.getString(ResourceKey.URL_VIDEO_11));
 		
 		// The 15 px vertical gap separates the documentation and videos sections.
 		JPanel centerPanel = new JPanel(new BorderLayout(5, 15));
@@ -125,7 +174,7 @@
 	 * the title length. The background is set on every nested panel so the row matches the main
 	 * panel colour.
 	 */
-	private JPanel createVideoPanel(String name, String iconName, String url)
+	private JPanel createVideoPanel(String name, Level level, String url)
 	{
 		Icon icon = ImageUtilities.getIcon("lib/images/new/btn_fleche.png");
 		JPanel rowPanel = new JPanel(new BorderLayout(20, 5));
@@ -133,7 +182,7 @@
 		rowPanel.setBackground(LookAndFeelManager.mainPanelBackgroundColor);
 		rowPanel.add(new JLabel(name), BorderLayout.WEST);
 		JPanel iconPanel = new JPanel(new BorderLayout(5, 5));
-		CenteredPanel ctp = new CenteredPanel(ImagePanel.getImagePanel(iconName));
+		CenteredPanel ctp = new CenteredPanel(ImagePanel.getImagePanel(level.iconName));
 		ctp.setBackground(LookAndFeelManager.mainPanelBackgroundColor);
 		iconPanel.add(ctp, BorderLayout.EAST);
 		iconPanel.setBackground(LookAndFeelManager.mainPanelBackgroundColor);
@@ -143,6 +192,53 @@
 	}
 
 	/**
+	 * Builds a video row, remembers it with its level and shows it if its level is selected.
+	 */
+	private void addVideo(String name, Level level, String url)
+	{
+		VideoRow row = new VideoRow(level, createVideoPanel(name, level, url));
+		videoRows.add(row);
+		if (levelFilters.get(level).isSelected())
+		{
+			listVideos.add(row.panel);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from all rows, in their original order, keeping only the rows whose
+	 * level is selected in the legend.
+	 */
+	private void refreshVideoList()
+	{
+		listVideos.removeAll();
+		for (VideoRow row : videoRows)
+		{
+			if (levelFilters.get(row.level).isSelected())
+			{
+				listVideos.add(row.panel);
+			}
+		}
+		listVideos.revalidate();
+		listVideos.repaint();
+	}
+
+	/**
+	 * Localized name of a level, as shown in the legend.
+	 */
+	private String getLevelLabel(Level level)
+	{
+		switch (level)
+		{
+			case CONFIRMED:
+				return ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_CONFIRMED);
+			case EXPERT:
+				return ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_EXPERT);
+			default:
+				return ResourceManager.getString(ResourceKeyApp.HELP_VIDEO_BEGINNER);
+		}
+	}
+
+	/**
 	 * An empty array rather than null tells the host there are no actions to show.
 	 */
 	@Override
